When the help screen is recreated, for example after rotating the device, the selection jumps back to the first item. The first video starts instead of the one the user picked. The chosen help video should survive the screen being rebuilt, so users don't have to find it again.

Right now onCreateView always marks item0 as selected. It also points currentlySelectedItem at item0, and onResume then plays whatever tag that view carries. Nothing writes the selection into the saved state. So when the activity is recreated, the fragment rebuilds its views with item0 chosen. Say the user had picked item3, whose tag is URL_HEAD followed by "3.mp4/playlist.m3u8". After a rotation they see item0 highlighted and hear "0.mp4/playlist.m3u8" start again. With the change, the same rotation keeps item3 highlighted, and onResume loads the item3 URL.

I'll store the selected item's tag, which is its URL, under a new bundle key in onSaveInstanceState. Then onCreateView looks it up again with findViewWithTag once all eight tags are set. I considered saving an index and mapping it back through the R.id.itemN lookups. But the tag already identifies the item uniquely. Matching it avoids a second table of ids next to the one in onCreateView. The restore has to come after the item7 line, because until then not every view has its tag. I keep item0 as the starting selection and only swap it when a match turns up. That way the same selected and unselected flags are moved in the same order the click listener uses.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. If the saved key is missing, getString returns null, findViewWithTag finds nothing, and item0 stays selected. If the saved URL is item0's own, I skip the swap. onSaveInstanceState can run on a fragment whose view was never created, so I only write the key when currentlySelectedItem is set. The comment above the item0 setup says onResume reads item0's tag to play the first video, so it has to be reworded.

A test should pick a non-first item, recreate the fragment, and check two things. The restored view should be the one selected, with item0 cleared. The path given to the VideoView in onResume should be that item's URL. A second case should check that a fresh start still selects item0.

@@ -22,6 +22,7 @@
     private final static String URL_HEAD = System.getProperty("lire.help.url", "http://localhost:8080/angl_help/");
     private final static String URL_TAIL = ".mp4/playlist.m3u8";
     private final static int ITEM_COUNT = 8;
+    private final static String STATE_SELECTED_URL = "selectedHelpUrl";
     /**
      * Filled in onCreate, which runs before onCreateView copies the entries into the view tags.
      * Index i maps to URL_HEAD + i + URL_TAIL, so index 3 gives URL_HEAD followed by
@@ -60,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View layout = inflater.inflate(R.layout.fragment_help, container, false);
         video = (VideoView)layout.findViewById(R.id.video);
-        // item0 starts out selected, and onResume reads its tag to play the first video.
+        // item0 starts out selected unless a saved selection is restored below; onResume reads
+        // the selected item's tag to play its video.
         currentlySelectedItem = layout.findViewById(R.id.item0);
         currentlySelectedItem.setTag(VIDEO_URLS[0]);
         currentlySelectedItem.setOnClickListener(helpListItemClickListener);
@@ -86,7 +88,23 @@
         item=layout.findViewById(R.id.item7);
         item.setTag(VIDEO_URLS[7]);
         item.setOnClickListener(helpListItemClickListener);
+        if(savedInstanceState != null) {
+            View restored = layout.findViewWithTag(savedInstanceState.getString(STATE_SELECTED_URL));
+            if(restored != null && !restored.equals(currentlySelectedItem)) {
+                currentlySelectedItem.setSelected(false);
+                currentlySelectedItem = restored;
+                currentlySelectedItem.setSelected(true);
+            }
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(currentlySelectedItem != null) {
+            outState.putString(STATE_SELECTED_URL, (String) currentlySelectedItem.getTag());
+        }
     }
 
     @Override
